On the bind screen, tapping login with the account or password left blank still sends the bind request. The user has to wait for the server before learning about something the app could have told them at once. An empty field should be pointed out immediately, with a short message and the cursor placed in that field, and no request should go out until both fields contain something.

Right now onViewClicked does one thing: it calls registerBindNext with whatever editAccount and editPassword hold, plus values read from the stored login info. The comment there says outright that nothing is trimmed or checked. A tap on an untouched form is therefore a full request that cannot lead to a useful binding, and the user gets any explanation only once a reply arrives. Both texts are already at hand in the click handler, so that is where the gap can be closed.

I want to read the two texts into locals first and test them before anything is sent. If the account is empty, the user sees 请输入手机号, focus goes to editAccount and the method returns. If the account is present but the password is empty, the same happens with 请输入密码 and editPassword. The wording of the first message follows the purpose of the screen, which is binding a phone account. When both are blank only the account is mentioned, because two messages at once would be noise and focus can only land in one place. The order matches the order of the arguments, and probably that of the form as well.

Another route would be to keep the login button disabled until both fields have content. That needs text watchers and some visual disabled state, and a button that does nothing does not tell the user which field is the trouble. A message on tap is smaller and clearer. I also prefer to leave the test at plain emptiness. Checking phone length or password rules here would duplicate decisions that probably belong to the server, and could refuse input it accepts today.

Take account "" and password "abc123". At present registerBindNext is called with an empty account. With the check, no call is made, 请输入手机号 appears and editAccount takes focus. With "13800000000" and "abc123", both conditions are false and the call receives the same two strings in the same positions as before. A field holding only spaces is not empty, so it is still sent as typed; I am keeping that deliberately, since silently trimming would alter what the user entered, and a password may contain spaces.

The generated view binding, which sits in the same package, calls onViewClicked on its target, so the method has to remain non-private, without parameters and under the same name. The class comment describes a tap as always sending the request, which stops being true, so it needs to mention the prompt. A test should pin down four cases: both fields empty, only the account empty, only the password empty, and both filled. The first three should make no request and leave focus in the right field, with the account winning when both are empty; the last should make exactly one request with the untouched texts, including any surrounding spaces.

@@ -2,8 +2,9 @@
  * Screen shown after a QQ or WeChat login that asks the user to bind a phone account and password.
  * onCreate reads the stored login info from Config to choose the prompt text and load the avatar,
  * then wires the password visibility toggle and the focus-dependent field backgrounds. Tapping
- * login sends registerBindNext with the typed account and password plus four values from the
- * stored login info. Results for task 105 arrive in nofityUpdate, and a successful LoginInfo
+ * login while a field is empty shows a prompt and moves focus to that field; otherwise it sends
+ * registerBindNext with the typed account and password plus four values from the stored login
+ * info. Results for task 105 arrive in nofityUpdate, and a successful LoginInfo
  * replaces the stored one, closes the login-flow screens and opens the main screen.
  */
 package com.obritor.zhongyililiao.login.activity;
@@ -171,9 +172,26 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
-        // Account and password are sent exactly as typed, with no trimming or checks here; the
-        // other four values come from the login info stored at third-party login.
-        BaseQuestStart.registerBindNext(this, editAccount.getText().toString(), editPassword.getText().toString(),
+        String account = editAccount.getText().toString();
+        String password = editPassword.getText().toString();
+
+        // An empty field is pointed out right away and nothing is sent; the account comes first
+        // when both are empty.
+        if (account.isEmpty()) {
+            ToastFactory.getToast(that, "请输入手机号");
+            editAccount.requestFocus();
+            return;
+        }
+
+        if (password.isEmpty()) {
+            ToastFactory.getToast(that, "请输入密码");
+            editPassword.requestFocus();
+            return;
+        }
+
+        // Account and password are sent exactly as typed, with no trimming or format checks here;
+        // the other four values come from the login info stored at third-party login.
+        BaseQuestStart.registerBindNext(this, account, password,
                 Config.getLoginInfo().getRegister_type(),
                 Config.getLoginInfo().getToken(),
                 Config.getLoginInfo().getNickname(),
